The settings screen builds its update dialog in two places that have drifted into near copies: one for the check-app response, one for the app-version response. The check-app path has a gap. An upgrade code other than 0, 1 or 2 opens an empty dialog with no text and no confirm action. Both paths also hand the download link straight to the system, so an empty link or a device with nothing able to open it can crash the screen. I want one consistent update-dialog flow. Unknown codes should still show the server's message with a single dismiss button, and a bad download link should never take the screen down.

Two callbacks on the settings activity open the update dialog today: `showUpdateInfo`, which receives a `CheckAppBean`, and `showVersionInfo`, which receives a `GetAppVersionBean` and an `isNewer` flag. Each one starts with the same guard that returns while `updateDialog` is showing. Each then builds a fresh `AppUpdateCheckDialog` through `initDisplay().show().showSafely()`, picks one of three layouts and finishes with `setupListeners()`. The three layouts are the same in both. There is the up-to-date layout, with the refuse button hidden and a "sure" button that only dismisses. There is the optional-update layout, where refuse stays and confirm dismisses and opens the link. And there is the mandatory layout, which is the optional one with refuse hidden. Only the text and the download link come from different fields.

Because the two copies are kept separately, they have already diverged. `showVersionInfo` covers every input. `!isNewer` is one branch, and after it the two `isMustUpgrade()` branches are complementary, so the last `else if` is really an `else`. `showUpdateInfo` tests `getUpgrade()` against 0, 1 and 2 only. Any other value falls through all three branches to `setupListeners()`, and the existing comment on the method admits as much. The dialog is already on screen by then, because `show()` and `showSafely()` ran before the branching. The user gets a dialog with no info text set and no confirm action assigned by this class.

The second weakness is shared by all four update branches. Confirm does `Uri.parse(...)` on the server's link and calls `startActivity` with `ACTION_VIEW` directly. If `getDl_url()` or `getDownloadUrl()` comes back empty, the intent carries an empty URI, which most likely nothing can handle. If the device has no app that can open the link, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. For a server-driven link that is a real crash path.

I want the three layouts decided in exactly one place, with the two callbacks reduced to translating their own response into the same few inputs. The shared routine needs the text to show, whether an update is actually on offer, whether it is mandatory, and the link to open. With that, `showVersionInfo` becomes a two-way choice on `isNewer`. When `isNewer` is true it passes the fixed `find_new_app_version_please_update` text, `isMustUpgrade()` as the mandatory flag and `getDownloadUrl()` as the link. `showUpdateInfo` maps 0 to the up-to-date layout, 1 to optional, 2 to mandatory, and anything else to an informational layout.

I considered keeping both methods and just adding an `else` to `showUpdateInfo`. That would close the empty-dialog gap, but it would leave the duplication that let the two copies diverge. The link handling would also have to be fixed in four lambdas instead of one. I also considered dropping the unknown-code dialog entirely and showing nothing. I prefer to show the server's `getContent()` with the one-button "sure" layout. A newer server is probably sending that code with a message meant for the user. Showing it without offering a download is the neutral choice: it claims neither that the app is current nor that an update exists.

The up-to-date text appears in both callbacks, formatted from `current_version_is_new` and the build's version name. It moves into a small helper so both use the identical string. The download step moves into another helper. That helper returns quietly, after writing a line through `Logger2.logError` like the rest of the screen does, when the link is empty according to `TextUtils.isEmpty`. It also catches `ActivityNotFoundException` around `startActivity`. Both new imports go in with the other `android.*` imports.

Let me check one input. Take a check-app response whose upgrade is 3 and whose content is some notice text. Today the dialog opens and none of the three branches runs, so `setInfoText`, `hideRefuseButton`, `setAgreeText` and `clearCache` are never called, and the user sees whatever the dialog shows by default. After the change the same response shows the notice text with the refuse button hidden and the agree button reading the `sure` string. Tapping it only dismisses.

A second input is upgrade 2 with an empty `dl_url`. Today the dialog shows the content, hides refuse and, on confirm, dismisses and starts `ACTION_VIEW` on `Uri.parse("")`, which very likely throws `ActivityNotFoundException` and crashes. After the change the layout is the same: content, refuse hidden. Confirm still dismisses, then finds the link empty, logs it and returns, and the activity stays alive.

There is one subtle point about timing. The current lambdas read `getDl_url()` and `getDownloadUrl()` from the bean when the button is tapped. The shared routine receives the link as a string when the dialog is built. The beans are response objects handed to the view once and probably never mutated afterwards, so the values should be identical. The comment claiming the URL is read at tap time would become false, so it goes away with the old body.

The re-entrancy guard moves into the shared routine. That keeps the promise on the `updateDialog` field that a second check does not stack a dialog on top of the first, and the field comment is reworded to say so. The guard now runs after the up-to-date text has been formatted rather than before. That costs a string format and has no visible effect. The order of calls on the dialog stays the same: `setInfoText`, then any `hideRefuseButton` and `setAgreeText`, then `clearCache`, then `setupListeners()`.

Mandatory updates keep their current shape: refuse hidden, and confirm dismisses and opens the link. If the link cannot be opened, the dialog is already dismissed and the user is back on the settings screen, which is how a successful open ends too. It is strictly better than today's crash. Enforcing a mandatory update more strictly is a separate decision that I am not making here.

No caller outside the activity changes. `showUpdateInfo`, `showVersionInfo` and the `updateDialog` field keep their names and signatures. The generated view binding only touches the ButterKnife-bound fields, so it is unaffected, and the log-upload dialog and volume-card callbacks are untouched.

A test should pin down all four check-app codes. Code 0 gets the up-to-date text with one dismiss button. Code 1 keeps refuse and opens the link. Code 2 hides refuse and opens the link. Code 3, or a negative value, shows the content with a single dismiss button and never starts an activity. For the version path, `isNewer` false must not touch the bean at all, since a null bean is tolerated there today. `isNewer` true must follow `isMustUpgrade()`. On the link side, an empty link and an intent no activity can resolve must both leave the activity running with the dialog dismissed. A second check while the dialog is showing must not create a new `AppUpdateCheckDialog`.

@@ -8,10 +8,12 @@
  */
 package com.dordeza.model_setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +84,8 @@
      */
     public LogUploadDialog cacheDialog;
     /**
-     * Holds the update dialog; both update callbacks return early while it is showing.
+     * Holds the update dialog; the shared update dialog routine returns early while it is showing,
+     * so neither update callback stacks a second one.
      */
     public AppUpdateCheckDialog updateDialog;
 
@@ -338,14 +341,54 @@
 
     /**
      * upgrade 0 means up to date: one button reading "sure" that only dismisses. 1 is an optional
-     * update: the refuse button stays, and confirm opens dl_url through ACTION_VIEW. 2 is the same
-     * with refuse hidden. Any other value matches no branch, so the dialog stays open with no info
-     * text or confirm action set before setupListeners runs.
+     * update: the refuse button stays, and confirm opens dl_url. 2 is the same with refuse hidden.
+     * Any other value shows the server's content with a single "sure" button that only dismisses,
+     * so an unknown code never leaves an empty dialog on screen.
      */
     @Override
     public void showUpdateInfo(CheckAppBean result) {
-        // Returns while an earlier update dialog is still showing, so repeated checks do not stack
-        // dialogs.
+        if (result.getResult().getUpgrade() == 0) {
+            showUpdateDialog(getLatestVersionText(), false, false, null);
+        } else if (result.getResult().getUpgrade() == 1) {
+            showUpdateDialog(result.getResult().getContent(), true, false, result.getResult().getDl_url());
+        } else if (result.getResult().getUpgrade() == 2) {
+            showUpdateDialog(result.getResult().getContent(), true, true, result.getResult().getDl_url());
+        } else {
+            showUpdateDialog(result.getResult().getContent(), false, false, null);
+        }
+    }
+
+    /**
+     * Resolves the string resource and writes it into the diagnosis row's right-side text.
+     */
+    @Override
+    public void showMessageRes(int messageRes) {
+        itemDiagnosis.setRightInfo(getStringById(messageRes));
+    }
+
+    /**
+     * Same dialog flow as showUpdateInfo, driven by isNewer and mustUpgrade. Not newer shows the
+     * up-to-date message with a single dismiss button and does not read the bean. Newer and
+     * optional keeps the refuse button. Newer and mandatory hides it. Both update cases show a
+     * fixed string and open downloadUrl on confirm.
+     */
+    @Override
+    public void showVersionInfo(GetAppVersionBean bean, boolean isNewer) {
+        if (!isNewer) {
+            showUpdateDialog(getLatestVersionText(), false, false, null);
+        } else {
+            showUpdateDialog(getStringById(R.string.find_new_app_version_please_update), true,
+                    bean.getResult().isMustUpgrade(), bean.getResult().getDownloadUrl());
+        }
+    }
+
+    /**
+     * The one place the update dialog is built. Returns while an earlier update dialog is still
+     * showing, so repeated checks do not stack dialogs. Without an update on offer the refuse
+     * button is hidden and a "sure" button only dismisses. With an update, confirm dismisses and
+     * opens the download link; the refuse button stays unless the update is mandatory.
+     */
+    private void showUpdateDialog(String infoText, boolean hasUpdate, boolean mandatory, String downloadUrl) {
         if (updateDialog != null && updateDialog.isDialogShowing()) {
             return;
         }
@@ -353,82 +396,45 @@
         updateDialog.initDisplay()
                 .show()
                 .showSafely();
-        if (result.getResult().getUpgrade() == 0) {
-            String version = AppConfig.getInstance().getBuildInfo().getVersionName();
-            String latestVersion = String.format(getStringById(R.string.current_version_is_new), version);
-            updateDialog.setInfoText(latestVersion);
+        updateDialog.setInfoText(infoText);
+        if (!hasUpdate) {
             updateDialog.hideRefuseButton();
             updateDialog.setAgreeText(getStringById(R.string.sure));
             updateDialog.clearCache(view -> updateDialog.dismiss());
-        } else if (result.getResult().getUpgrade() == 1) {
-            updateDialog.setInfoText(result.getResult().getContent());
+        } else {
+            if (mandatory) {
+                updateDialog.hideRefuseButton();
+            }
             updateDialog.clearCache(view -> {
                 updateDialog.dismiss();
-                // The URL is read from the response at tap time, and ACTION_VIEW hands it to
-                // whichever app handles it.
-                Uri uri = Uri.parse(result.getResult().getDl_url());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openDownloadUrl(downloadUrl);
             });
-        } else if (result.getResult().getUpgrade() == 2) {
-            updateDialog.setInfoText(result.getResult().getContent());
-            updateDialog.hideRefuseButton();
-            updateDialog.clearCache(view -> {
-                updateDialog.dismiss();
-                Uri uri = Uri.parse(result.getResult().getDl_url());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
         }
         updateDialog.setupListeners();
     }
 
     /**
-     * Resolves the string resource and writes it into the diagnosis row's right-side text.
-     */
-    @Override
-    public void showMessageRes(int messageRes) {
-        itemDiagnosis.setRightInfo(getStringById(messageRes));
-    }
-
-    /**
-     * Same dialog flow as showUpdateInfo, driven by isNewer and mustUpgrade. Not newer shows the
-     * up-to-date message with a single dismiss button. Newer and optional keeps the refuse button.
-     * Newer and mandatory hides it. Both update cases show a fixed string and open downloadUrl on
-     * confirm.
-     */
-    @Override
-    public void showVersionInfo(GetAppVersionBean bean, boolean isNewer) {
-        if (updateDialog != null && updateDialog.isDialogShowing()) {
+     * The up-to-date message, formatted with the current version name.
+     */
+    private String getLatestVersionText() {
+        String version = AppConfig.getInstance().getBuildInfo().getVersionName();
+        return String.format(getStringById(R.string.current_version_is_new), version);
+    }
+
+    /**
+     * Hands the download link to whichever app handles ACTION_VIEW. An empty link, or a device with
+     * no app able to open it, leaves the screen as it is instead of crashing.
+     */
+    private void openDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Logger2.logError("下载地址为空");
             return;
         }
-        updateDialog = new AppUpdateCheckDialog(this);
-        updateDialog.initDisplay()
-                .show()
-                .showSafely();
-        if (!isNewer) {
-            String version = AppConfig.getInstance().getBuildInfo().getVersionName();
-            String latestVersion = String.format(getStringById(R.string.current_version_is_new), version);
-            updateDialog.setInfoText(latestVersion);
-            updateDialog.hideRefuseButton();
-            updateDialog.setAgreeText(getStringById(R.string.sure));
-            updateDialog.clearCache(view -> updateDialog.dismiss());
-        } else if (!bean.getResult().isMustUpgrade()) {
-            updateDialog.setInfoText(getStringById(R.string.find_new_app_version_please_update));
-            updateDialog.clearCache(view -> {
-                updateDialog.dismiss();
-                Uri uri = Uri.parse(bean.getResult().getDownloadUrl());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
-        } else if (bean.getResult().isMustUpgrade()) {
-            updateDialog.setInfoText(getStringById(R.string.find_new_app_version_please_update));
-            updateDialog.hideRefuseButton();
-            updateDialog.clearCache(view -> {
-                updateDialog.dismiss();
-                Uri uri = Uri.parse(bean.getResult().getDownloadUrl());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
-        }
-        updateDialog.setupListeners();
-
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            Logger2.logError("无法打开下载地址: " + downloadUrl);
+        }
     }
 
     /**
